Voice letters recorded on the private letters screen always go to the first correspondent in the list who is not the signed-in user. There is no way to answer anyone else. Someone who wants to reply by voice to an older letter cannot do it.

The user should be able to pick the correspondent who receives later recordings by long-pressing one of that person's letters. The screen should show who is picked, and a second long press on the same person should drop the choice. The choice should survive the screen being recreated. Without a choice, today's behaviour stays.

Today `onRecorded` walks the cursor from `moveToFirst` and stops at the first row whose `userId` differs from `AccountManager.getInstance().getUserId()`. It reads the file into a byte array and calls `requestSendLetter` with that row's `userId`. The recipient therefore depends only on the order of the rows. The class comment says so plainly: the recorder sends to the first correspondent in the list. Nothing the user does on the screen can change where a recording goes.

The list already has a tap gesture, so the choice needs a separate one. `onItemClick` plays or pauses a voice letter and ignores text letters. Reusing the tap for picking a recipient would collide with playback on voice letters. It would also leave text letters as the only way to choose, which is arbitrary.

A long press is free, so the activity will also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` next to the click listener in `onCreate`. The long-press handler moves `letters` to the pressed position, the same way `onItemClick` does. It relies on the same assumption that list positions match cursor positions, and it reads the row's `userId` and `user` (the nickname column filled by `row()`).

A few cases need deciding. If the pressed letter is the user's own, it names no correspondent. The handler returns false, so the press is not consumed and nothing changes. If the pressed letter comes from the currently chosen recipient, the choice is cleared. Otherwise that writer becomes the recipient.

The handler can read `letters` without a null check. A long press can only happen on a row, and rows exist only after `adapter()` has stored the cursor. `onItemClick` relies on the same fact.

The choice is kept as two strings, `recipientId` and `recipientName`, rather than a cursor position. `sentListener` calls `reload()` after every sent letter, and the base class then hands a fresh cursor to `adapter()`. A position would point at a different row once new letters arrive, while a `userId` stays correct across reloads.

Feedback needs some thought. The file can only use string resources that already exist, so it cannot introduce a new message. The row layout is `simple_list_item_2`, whose views are not checkable, so marking the row through the list's choice mode would show nothing. The title is already set in `onCreate` with `setTitle(R.string.msgbubble_private_message)`. Replacing it with the chosen nickname, as a conversation screen would, gives visible feedback without new resources. Clearing the choice restores that same string. One small `choose` method sets both fields and the title, so the long press, the clearing and the restore share one path.

The choice should survive recreation, such as a rotation. Without that, the user might record a reply after turning the device and see it go silently to the first correspondent instead. `onSaveInstanceState` will call super and put both strings under two private key constants. `onCreate` will pass them back to `choose` when `savedInstanceState` is not null. A null id restores the default title, which is harmless because that title was just set. The keys stay private to this screen, and no stored data or protocol changes.

`onRecorded` changes as follows. When `recipientId` is set, the recording goes straight to it, and the cursor is not needed. As a result, a choice restored before the first answer arrives still receives the recording. Today such a recording is dropped by the `letters == null` guard. That guard now applies only when no choice exists, and its comment has to say so.

The fallback scan stays exactly as it is. It starts from the first row, skips the user's own letters, and sends nothing when every letter is the user's own. It also still returns at the first match even after a failed read.

The file reading and the `requestSendLetter` call move into a private `send(String userId, File file, int seconds)`. The chosen and fallback branches then share the 4096-byte read loop and the toast on `IOException` instead of copying them. The existing comments about reading the whole file and showing a read error only as a toast move with that code.

An example makes the difference concrete. Say the signed-in user is "42" and the cursor holds three rows with `userId` values "42", "17" and "23"; the third row's nickname is "north". Today a recording after pressing and holding anything still calls `requestSendLetter("17", bytes, seconds)`, because row 1 is the first non-own row. With the change, a long press on row 2 sets the title to "north", and the next recording calls `requestSendLetter("23", bytes, seconds)`. A second long press on row 2 clears the choice, brings back the private-message title, and sends go to "17" again. A long press on row 0 returns false and leaves everything as it was.

Callers see nothing new. `launch` is unchanged, the rows the adapter binds are unchanged, and without a long press the recipient is the same as before. Existing tests that build the screen or count its rows should therefore keep passing, and a test that records without a choice should still see the first correspondent. New tests should cover several things. A long press on another writer's letter should route the next recording to that `userId` and set the title to the nickname. A long press on an own letter should return false and not change the recipient. A repeated long press should restore the default recipient and title. Finally, a recipient saved in the bundle and restored should receive a recording even before any answer has filled the cursor.

The base class probably does not make `onSaveInstanceState` final, since it is an ordinary list activity. That still has to be checked when compiling. The class comment at the top of the class also needs to mention the long press and the title, because its last sentence would otherwise become false.

@@ -42,16 +42,29 @@
 /**
  * The signed-in user's letters, kept as privatemsg rows: who wrote, and what. A voice letter shows
  * its length, and a tap plays it (a second tap pauses). The recorder below the list sends a voice
- * letter to the first correspondent in the list.
+ * letter to the correspondent chosen by a long press on one of their letters, whose nickname then
+ * shows as the title, or to the first correspondent in the list while none is chosen.
  */
 public class ActivityPMList extends ActivityMessageList implements AdapterView.OnItemClickListener,
-        DiscussRecorderView.OnRecordListener, PlayerListener {
+        AdapterView.OnItemLongClickListener, DiscussRecorderView.OnRecordListener, PlayerListener {
+
+    /** Bundle keys that keep the chosen recipient when the screen is recreated. */
+    private static final String STATE_RECIPIENT_ID = "recipientId";
+    private static final String STATE_RECIPIENT_NAME = "recipientName";
 
     /**
      * Set in adapter(), so it is null until the first answer arrives; the base class owns the
      * cursor and closes it.
      */
     private Cursor letters;
+
+    /**
+     * The userId and nickname of the correspondent chosen by a long press; both are null while
+     * recordings fall back to the first correspondent in the list. Kept by userId rather than by
+     * position, so a reload that adds rows does not change the choice.
+     */
+    private String recipientId;
+    private String recipientName;
 
     private final ProtocolListener sentListener = new ProtocolListener() {
         @Override
@@ -71,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.msgbubble_private_message);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // A recreated screen keeps the recipient chosen before, and shows it as the title again.
+        if (savedInstanceState != null) {
+            choose(savedInstanceState.getString(STATE_RECIPIENT_ID),
+                    savedInstanceState.getString(STATE_RECIPIENT_NAME));
+        }
         ProtocolManager.getInstance().addListener(sentListener);
         MediaPlayerManager.getInstance().bind(this);
         MediaPlayerManager.getInstance().addListener(this);
@@ -82,6 +101,13 @@
         MediaPlayerManager.getInstance().removeListener(this);
         MediaPlayerManager.getInstance().unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
     }
 
     @Override
@@ -176,10 +202,53 @@
         }
     }
 
-    /** Sends the recording to the first correspondent in the list. */
+    /**
+     * Chooses the writer of the pressed letter as the recipient of later recordings; pressing a
+     * letter from the chosen recipient again clears the choice.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions match cursor positions, as in onItemClick.
+        letters.moveToPosition(position);
+        String userId = letters.getString(letters.getColumnIndex(PrivateMsgColumns.userId));
+        // The user's own letters name no correspondent, so pressing one changes nothing and leaves
+        // the press to the list.
+        if (userId.equals(AccountManager.getInstance().getUserId())) {
+            return false;
+        }
+        if (userId.equals(recipientId)) {
+            choose(null, null);
+        } else {
+            choose(userId, letters.getString(letters.getColumnIndex(PrivateMsgColumns.user)));
+        }
+        return true;
+    }
+
+    /** Remembers the recipient and shows its nickname as the title; null restores the usual title. */
+    private void choose(String userId, String nickname) {
+        recipientId = userId;
+        recipientName = nickname;
+        if (userId == null) {
+            setTitle(R.string.msgbubble_private_message);
+        } else {
+            setTitle(nickname);
+        }
+    }
+
+    /**
+     * Sends the recording to the chosen recipient, or to the first correspondent in the list while
+     * none is chosen.
+     */
     @Override
     public void onRecorded(File file, int seconds) {
-        // Before the first answer there is no cursor, and the recording is dropped.
+        // A chosen recipient needs no cursor, so a choice restored before the first answer still
+        // receives the recording.
+        if (recipientId != null) {
+            send(recipientId, file, seconds);
+            return;
+        }
+        // Without a choice and before the first answer there is no cursor, and the recording is
+        // dropped.
         if (letters == null) {
             return;
         }
@@ -189,20 +258,7 @@
         // holding only the user's own letters sends nothing.
         for (letters.moveToFirst(); !letters.isAfterLast(); letters.moveToNext()) {
             if (!letters.getString(userId).equals(me)) {
-                // Reads the whole file into memory in 4096-byte chunks and sends it as one byte
-                // array together with its length in seconds.
-                try (InputStream in = new FileInputStream(file)) {
-                    ByteArrayOutputStream record = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = in.read(buffer)) > 0;) {
-                        record.write(buffer, 0, read);
-                    }
-                    ProtocolManager.getInstance().requestSendLetter(letters.getString(userId), record.toByteArray(),
-                            seconds);
-                } catch (IOException e) {
-                    // A read error is shown only as a toast, and nothing is sent.
-                    ToastUtil.show(this, e.getMessage());
-                }
+                send(letters.getString(userId), file, seconds);
                 // Returns at the first match, even after a failed read, so a recording goes to one
                 // correspondent at most.
                 return;
@@ -210,6 +266,24 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory in 4096-byte chunks and sends it to userId as one byte array
+     * together with its length in seconds.
+     */
+    private void send(String userId, File file, int seconds) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) > 0;) {
+                record.write(buffer, 0, read);
+            }
+            ProtocolManager.getInstance().requestSendLetter(userId, record.toByteArray(), seconds);
+        } catch (IOException e) {
+            // A read error is shown only as a toast, and nothing is sent.
+            ToastUtil.show(this, e.getMessage());
+        }
+    }
+
     @Override
     public void onPrepared() {
         // Playback starts as soon as the loaded letter is ready, so one tap both loads and plays
